The article list adapter has grown hard to follow. Its two constructors repeat the same setup line for line, differing only in whether the time mode is set. getView mixes row inflation, title styling, time formatting and image loading in one long method. It also looks up the same article from the list six times. Any fix to one concern means reading past the others, and a change to one constructor can easily miss the other. Please restructure the adapter so each concern stands on its own, with identical behaviour for every existing caller and every row.

The adapter has two public constructors. The three-argument one sets mInflater, mContext, articles and mHandler, creates a Volley request queue and builds mImageLoader over BitmapCache. The four-argument one does exactly the same and also assigns jumpType from its type parameter. The only real difference is that one assignment. The field already starts at 0, so the three-argument constructor behaves as if it were given 0. That makes the duplication pure risk: adding a field or changing the queue setup in one body but not the other would make adapters built by different screens quietly differ.

The fix there is for the three-argument constructor to delegate with this(context, list, mHandler, 0). Passing 0 reproduces exactly what the field initializer gave it before, so every caller that uses the short form keeps jumpType at 0. That includes the collect, special-column and main screens, and the recycled-rows test, which passes a null handler. Delegation still assigns that null handler and still creates the queue and loader in the same order. The Javadoc on jumpType says it is set only by the four-argument constructor. After delegation that is still literally true, but it reads as if the short form bypasses it. So I reword it to say the three-argument constructor supplies 0, and keep the sentence about values other than 1.

I considered delegating the other way, or collapsing to one constructor. Removing either public signature would break callers: the more-column screen needs the type argument, and others use the short form. Delegation to the longer form is the obvious shape and keeps both signatures.

getView is the larger problem. In one method it inflates articlelistitem when there is no convertView, and it fills a fresh ArticleViewHolder through a needless final tmpHolder that is immediately copied into holder. It then sets the tag, or else reads the holder from the tag. After that it binds the title, picks a style from isRead, sets the remark, posts a TitleLineCheckTask, sets the source, converts pubtime when jumpType is 1, cancels any previous image request and either starts a Volley load or shows mr_small. Every binding line calls articles.get(position) again, so the method calls it five times on the text path and twice more on the image path.

I split it along those lines. Inflation moves into a private method that inflates the layout with a null root, exactly as now. It finds the five child views, stores them in a new holder, sets it as the tag and returns the row. getView then only has to inflate when convertView is null and read the holder from the tag in both cases. The inflate branch no longer has its own assignment, which removes the tmpHolder dance. The tag is still set before anything reads it, and a recycled row still yields the same holder.

The article is fetched once into a local Article. Article is already imported, so this adds no dependency. For the list callers pass, repeated get(position) calls within one getView return the same object, so reading it once changes no value. The binding still happens in the original order: title text, title style, remark text, the posted line check, source, publish time, then the image. TitleLineCheckTask still receives this and the holder, after the remark has been set, so it still sees the new remark when it decides whether to hide it.

Title styling becomes a small method taking the title view and the read flag. I keep both branches as they are: setTextAppearance with text_style_normal for read rows and setTextColor with black for unread rows. The comment about why both branches touch the colour moves with them, because that reasoning is what stops a recycled row from keeping the previous article's look.

The pubtime conversion becomes a method that returns "" + AppUtils.formatDate(Long.parseLong(pubTime)) when jumpType is 1 and the raw string otherwise. getView still wraps the result in "" + before setText, so a null pubtime under any other jumpType still shows the text null, as today. With jumpType 1, a null or non-numeric value still reaches parseLong and still throws NumberFormatException. I keep that comment on the new method rather than swallowing the exception, because hiding it would be a behaviour change the task does not ask for.

Image binding becomes a method taking the holder and the article. It keeps the cancellation of holder.imageRequest first, then the TextUtils.isEmpty check on getFilePathMaps. With a path, it builds the same URL prefix, the same getImageListener with mr_small for both default and error, and stores the container back into holder.imageRequest. Without a path, it sets mr_small directly. I pass the Article rather than the path string so the method calls getFilePathMaps exactly as the current code does, without my assuming its declared type.

I thought about also turning the holder into a self-binding object with a bind(Article) method. But ArticleViewHolder lives in another file, and TitleLineCheckTask probably reads its fields directly. Moving logic there would spread the change beyond this adapter. Private helpers on the adapter keep everything in one place and leave the holder as a plain field bag.

Take an example with jumpType 1, an unread article whose pubtime is "1500000000000" and whose filePathMaps is "/a.jpg". Today getView sets the title, applies the black colour, sets remark and source, and shows AppUtils.formatDate(1500000000000L) prefixed with "". It then requests the prefix followed by /a.jpg with mr_small as placeholder. After the change, each helper performs the same calls with the same arguments in the same order, so the row looks identical and the returned container is stored the same way.

A second example is an adapter from the three-argument constructor showing a read article with a null pubtime and an empty filePathMaps on a recycled row. Today jumpType is 0, so the time view shows null, any pending image request is cancelled and mr_small is set directly. After the change jumpType is still 0 because of delegation, and formatPubTime returns null, which the "" + in getView turns into null. The bindImage method cancels and then sets mr_small. The title gets text_style_normal in both versions.

The public surface stays put: both constructors, changeReadState, getCount, getItem, getItemId, getView and removeAllView keep their signatures. The new helpers are private, so TitleLineCheckTask and the activities need nothing. A test should pin down that a three-argument adapter leaves pubtime raw and a four-argument adapter with 1 formats it. It should also check that a recycled row switches between the read and unread title looks, as the recycled-rows test probably already exercises. Finally it should check that a row without a path ends up showing mr_small after one that had a path.

@@ -37,19 +37,14 @@
 	private Handler mHandler;
 	private RequestQueue mQueue;
 	/**
-	 * Set only by the four-argument constructor; any value other than 1 leaves pubtime as the raw
-	 * string.
+	 * Taken from the four-argument constructor; the three-argument constructor passes 0. Any value
+	 * other than 1 leaves pubtime as the raw string.
 	 */
 	private int jumpType = 0;
 	private ImageLoader mImageLoader;
 
 	public ArticleListAdapter(Context context, List<Article> list, Handler mHandler) {
-		mInflater = LayoutInflater.from(context);
-		mContext = context;
-		articles = list;
-		this.mHandler = mHandler;
-		mQueue = Volley.newRequestQueue(mContext);
-		mImageLoader = new ImageLoader(mQueue, BitmapCache.getInstance());
+		this(context, list, mHandler, 0);
 	}
 
 	public ArticleListAdapter(Context context, List<Article> list, Handler mHandler, int type) {
@@ -90,51 +85,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArticleViewHolder holder = null;
-		// With no row to recycle, inflate the layout and cache its child views in a new holder set
-		// as the tag; otherwise reuse the holder from the tag.
+		// With no row to recycle, inflate a new one; either way the holder comes from the tag.
 		if (convertView == null) {
-			final ArticleViewHolder tmpHolder = new ArticleViewHolder();
-			convertView = mInflater.inflate(R.layout.articlelistitem, null);
-			tmpHolder.image = (ImageView) convertView.findViewById(R.id.iv_article);
-			tmpHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			tmpHolder.remark = (TextView) convertView.findViewById(R.id.tv_remark);
-			tmpHolder.source = (TextView) convertView.findViewById(R.id.tv_source);
-			tmpHolder.pubTime = (TextView) convertView.findViewById(R.id.tv_Pubtime);
-			holder = tmpHolder;
-			convertView.setTag(holder);
-		} else {
-			holder = (ArticleViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ArticleViewHolder holder = (ArticleViewHolder) convertView.getTag();
+		Article article = articles.get(position);
 
-		holder.title.setText("" + articles.get(position).getTitle());
-		// Both branches change the title colour, so a recycled row does not keep the previous
-		// article's read or unread look.
-		if (articles.get(position).isRead()) {
-			holder.title.setTextAppearance(mContext, R.style.text_style_normal);
-		} else {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
-		holder.remark.setText("" + articles.get(position).getRemark());
+		holder.title.setText("" + article.getTitle());
+		applyReadStyle(holder.title, article.isRead());
+		holder.remark.setText("" + article.getRemark());
 		// Posted rather than run now, because getLineCount only reflects the new text after the
 		// view has been laid out again.
 		holder.title.post(new TitleLineCheckTask(this,holder));
-		holder.source.setText("" + articles.get(position).getSource());
-		String pubTime = articles.get(position).getPubtime();
-		// With jumpType 1, pubtime must be a decimal count of milliseconds; a null or non-numeric
-		// value makes parseLong throw NumberFormatException.
+		holder.source.setText("" + article.getSource());
+		holder.pubTime.setText("" + formatPubTime(article.getPubtime()));
+		bindImage(holder, article);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates the row layout and caches its child views in a new holder set as the tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.articlelistitem, null);
+		ArticleViewHolder holder = new ArticleViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.iv_article);
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.remark = (TextView) row.findViewById(R.id.tv_remark);
+		holder.source = (TextView) row.findViewById(R.id.tv_source);
+		holder.pubTime = (TextView) row.findViewById(R.id.tv_Pubtime);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Both branches change the title colour, so a recycled row does not keep the previous
+	 * article's read or unread look.
+	 */
+	private void applyReadStyle(TextView title, boolean read) {
+		if (read) {
+			title.setTextAppearance(mContext, R.style.text_style_normal);
+		} else {
+			title.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * With jumpType 1, pubtime must be a decimal count of milliseconds; a null or non-numeric
+	 * value makes parseLong throw NumberFormatException. Otherwise the raw value is returned.
+	 */
+	private String formatPubTime(String pubTime) {
 		if (jumpType == 1) {
-			pubTime = "" + AppUtils.formatDate(Long.parseLong(pubTime));
+			return "" + AppUtils.formatDate(Long.parseLong(pubTime));
 		}
-		holder.pubTime.setText("" + pubTime);
+		return pubTime;
+	}
+
+	private void bindImage(ArticleViewHolder holder, Article article) {
 		// A row reused before its earlier picture arrived drops that load.
 		if (holder.imageRequest != null) {
 			holder.imageRequest.cancelRequest();
 		}
 		// The image is requested only when a path is present. mr_small is the placeholder while it
 		// loads and on error, and a row without a path shows it too.
-		if (!TextUtils.isEmpty(articles.get(position).getFilePathMaps())) {
-			String imgUrl = "http://media.example" + articles.get(position).getFilePathMaps();
+		if (!TextUtils.isEmpty(article.getFilePathMaps())) {
+			String imgUrl = "http://media.example" + article.getFilePathMaps();
 			ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.mr_small,
 					R.drawable.mr_small);
 			// The returned container is stored so a later reuse of this row can cancel the
@@ -143,8 +160,6 @@
 		} else {
 			holder.image.setImageResource(R.drawable.mr_small);
 		}
-
-		return convertView;
 	}
 
 	/**
